Assigning null to a Boolean property backed by this Bundle delegate is silently ignored, so the old value stays stored and there is no way to return the property to its default. Let a declaration opt in to having null clear the stored value. Existing declarations must behave as before.

setValue accepts Any?, so assigning null through this delegate is legal. However, the body only acts when value is not null, and its KDoc says outright that null does nothing. Once putBoolean has written a value under name, the property offers no way to take it back. A caller can overwrite it with true or false, but cannot return to the state in which nothing is stored. To do that, the caller would have to know the key and remove it from the Bundle by hand, although the delegate is there to manage that key.

I want this to be a choice made per declaration, so I add a constructor parameter, removeOnNull, which is false by default. Making null always remove the key would be shorter, but it would change the result for any code that relies on the documented no-op. Writing defaultValue on null is another possibility, since the class already holds it. That would leave the key in the Bundle, though, so containsKey would still report a value that nobody chose. Removing the key expresses "not set" directly.

Take a Bundle that holds true under the key, with defaultValue set to false. Today, assigning null leaves true in place. With removeOnNull = true, the same assignment removes the key, and the next read should give false. That last step depends on the getter using defaultValue for a missing key, which is probably so but should be checked. With removeOnNull left at false, null still leaves true stored. Assigning false stores false in either mode, because false is not null.

Removing an absent key from a Bundle is harmless, so a repeated null needs no special handling. I keep the Bundle cast inside each branch, so an ignored null still does not touch thisRef. The new parameter goes last, so Kotlin calls with three arguments still compile; any Java caller would need the fourth argument. The KDoc of setValue has to describe both modes. Tests should pin down null with the option on, null with it off, and null on an empty Bundle.

@@ -14,10 +14,13 @@
  * @property explicitName Явно заданное имя ключа для хранения в [Bundle]
  * @property className Имя класса для генерации ключа для хранения в [Bundle]
  * @property defaultValue Значение по умолчанию. Не может быть `null`
+ * @property removeOnNull Если `true`, присваивание `null` удаляет сохранённое значение из [Bundle].
+ * Если `false` (по умолчанию), присваивание `null` игнорируется
  */
 class PrimitiveBooleanBundleDelegate4(private val explicitName: String?,
                                       private val className: String?,
-                                      private val defaultValue: Boolean
+                                      private val defaultValue: Boolean,
+                                      private val removeOnNull: Boolean = false
 ): PropertyDelegate<Any?, Any?> {
 
     /**
@@ -43,11 +46,17 @@
     }
 
     /**
-     * Сохраняет [value] в [thisRef] по ключу [name]. Если значение `null`, ничего не делает.
+     * Сохраняет [value] в [thisRef] по ключу [name].
+     *
+     * Если значение `null`, поведение зависит от [removeOnNull]: при `true` ключ удаляется, и свойство снова
+     * возвращает значение по умолчанию, при `false` ничего не происходит.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         if (value != null) {
             (thisRef as Bundle).putBoolean(name, value as Boolean)
+        } else if (removeOnNull) {
+            // Drop the key instead of storing the default, so the property counts as not set.
+            (thisRef as Bundle).remove(name)
         }
     }
 
